Clearing the photo folders and finding the newest download or backup are slower than they need to be. They ask the file system more often than necessary. Deleting a tree first asks whether each entry is a folder before deleting it, so every photo costs two calls. The newest-file search re-reads the current winner's timestamp for every entry it compares. Wiping every user's photos can touch thousands of files, so both should make one file-system query per ordinary entry where they can. The results must stay the same: what gets deleted, what survives a failed delete, and which file is picked.

Two helpers here walk the storage folders: deleteRecursive, with deleteAllPictures built on it, and getNewestFileInDirectory. Both run over whole directory listings. deleteAllPictures removes the entire images folder, covering every user, company, object and check. The login object list calls it and then clears the downloads folder. On a device that has done many inspections, that is a large tree whose leaves are almost all photos.

deleteRecursive begins by calling isDirectory on every entry, which is one query to the file system. Only after that does it call delete, which is the second. For a photo the first call is wasted, because a plain file is deleted no matter what isDirectory says. Folders are few and mostly hold files, so the tree pays roughly two calls per photo when one would do.

I want to turn the order around. The delete is tried first, and if it succeeds the method returns. That single call removes a photo or an empty folder. Only when it fails does the method call listFiles. A folder that is still full fails the first delete, gets listed, has its children removed depth first, and then gets the second delete at the end. This is the same order as today: children first, then the folder itself. The comment about File.delete only removing empty folders stays true, and it now explains why a full folder goes through the listing branch.

Once the isDirectory question is gone, listFiles is also reached for a plain file whose delete failed, and for a path that does not exist. In both cases it returns null, so the new code has to test the array before looping. The outcome matches today's: a file that cannot be deleted stays, and nothing else happens. Today a missing path gives isDirectory false and a failed delete, and under the new lines it gives a failed delete and a null listing. Either way nothing is touched.

The one case a caller could notice is a folder that cannot be listed. The present loop reads the array from listFiles without checking it, so a null there throws. The new lines leave that folder in place and return. For deleteAllPictures this means an unreadable subfolder no longer aborts the wipe halfway; it stays behind, just as a file with a failed delete does.

There is another difference: a symbolic link. isDirectory follows links, so today a link to a folder gets its target's contents emptied before the link is removed. A delete removes the link itself. The app's external files folder probably holds no links, but I note the difference in the comment so nobody is surprised by it.

I considered keeping isDirectory and only skipping the final delete for files, but that does not save anything, because the file still needs its delete. I also considered a walk with an explicit stack instead of recursion. I am keeping recursion because a subclass overrides deleteRecursive with the same signature, and the recursive call inside the loop still dispatches through the overridable method. The signature, the protected access and the void result all stay, so the override keeps compiling.

Take a check folder such as images/user/pruefer1/7/objektdaten_12/345 holding three photos. Today each photo costs isDirectory plus delete, which is six calls. The folder adds isDirectory, listFiles and delete. Under the new lines each photo costs one delete, so three calls, and the folder costs a failed delete, listFiles and a successful delete. The folder's cost is about the same; the saving comes from the files, and files are the bulk of the tree.

getNewestFileInDirectory evaluates file.isFile() on every entry first. For every file after the first it also reads file.lastModified() and newest.lastModified(). The winner's timestamp does not change during the loop, yet it is fetched again for each comparison. So an ordinary older file costs three queries: isFile, its own time and the winner's time.

The fix keeps the winner's time in a local long next to newest and reads each entry's time once. isFile is moved to the end of the condition, so it is only asked of an entry that would actually win. An older file then costs a single lastModified. A folder that the filter lets through still cannot become newest, because isFile rejects it. The only change for a folder is that its time is read before that rejection. The comparison stays strictly greater than, so for equal times the entry listed first still wins. The newest == null test still lets the first real file win, even when its time is 0.

Consider a listing a.zip at 100, b.zip at 300, a folder c at 500 and d.zip at 200. The present loop picks b.zip and makes eight queries: one for a, three for b, one for c and three for d. The new loop also picks b.zip and makes seven queries: two each for a, b and c, and one for d. With many older files the saving grows toward two queries per file. One edge remains: the winner's time is now read once when it is found. If that file is rewritten during the scan, the comparison uses its earlier time. For the download and backup folders I consider that harmless.

A test should pin down several cases. Deleting a tree with nested folders, photos and empty folders must leave nothing behind. A missing path must neither throw nor create anything. A file whose delete fails must stay. For the newest-file search, a folder newer than every file must not be returned, equal times must keep the first-listed file, an empty or missing directory must give null, and a mixed listing like the one above must give b.zip.

@@ -323,15 +323,29 @@
 		deleteRecursive(new File(getImagesBasePath()));
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything in it. Photos make up most of the trees this
+	 * walks, so a plain file costs a single call to the file system.
+	 */
 	protected void deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory()) {
-			// Depth first: each subfolder is emptied before its own delete at the end of the call.
-			for (File child : fileOrDirectory.listFiles()) {
-				deleteRecursive(child);
-			}
+		// The delete is tried first: a photo or an empty folder goes with this one call, without
+		// asking the file system beforehand whether it is a folder. A link is removed itself and
+		// is not followed into.
+		if (fileOrDirectory.delete()) {
+			return;
 		}
-		// File.delete only removes empty folders, which is why the children go first; a failed
-		// delete is ignored and the file stays.
+		// File.delete only removes empty folders, so a folder that is still full fails above and
+		// lists its children here. listFiles gives null for a file whose delete failed, for a
+		// missing path and for a folder that cannot be read; the entry then stays, just as a
+		// failed delete is ignored.
+		File[] children = fileOrDirectory.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Depth first: each subfolder is emptied before the second delete at the end of the call.
+		for (File child : children) {
+			deleteRecursive(child);
+		}
 		fileOrDirectory.delete();
 	}
 
@@ -340,15 +354,22 @@
 	 */
 	protected File getNewestFileInDirectory(File directory, FilenameFilter filter) {
 		File newest = null;
+		// The time of the newest file so far, read once when that file is found instead of again
+		// for every later comparison.
+		long newestModified = 0;
 		// listFiles returns null when directory is missing or is not a folder, and the check below
 		// turns that into a null result.
 		File[] files = directory.listFiles(filter);
 		if (files != null) {
 			for (File file : files) {
-				// Folders that the filter lets through are skipped; when two files have the same
-				// time, the one listed first wins, and the listing order is not defined.
-				if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+				// The time is read first and isFile is only asked of an entry that would win, so an
+				// older file costs one query. Folders that the filter lets through are still
+				// skipped; when two files have the same time, the one listed first wins, and the
+				// listing order is not defined.
+				long modified = file.lastModified();
+				if ((newest == null || modified > newestModified) && file.isFile()) {
 					newest = file;
+					newestModified = modified;
 				}
 			}
 		}
